The connection tests leave several behaviours of the relay protocol and the error reporting unchecked. No test switches a relay off again, and none shows that a fresh connection to the same module gets its sets accepted after an earlier one has closed. A module lost in the middle of a set is never exercised, and the wrong-password case stops after the first failure, so "reported once" is not pinned there. The tests also share one module whose relay state lives across tests, so they should not depend on the order they run in. The suite should cover these cases.

The suite starts one DS3484Module in the JVM with password "secret" and connects to it through the connect helper. That helper sets the ds3484.password property, builds the connection, asserts it is connected and registers errors::add for notifications. Three cases exist. A wrong password makes one getStatus fail. A set chain shows that each setRelay carries the nonce of the reply before it. A one-shot server that sends sixteen bytes and closes shows that a lost module yields zeros and a single error across getAnalogueInputs and getCounterTimer.

Several gaps follow from what is there. Only switching relays on is tested. The expected byte array {1, 0, 0, 0, 0x0C} for relays 3 and 4 proves that bits get set, but never that one can be cleared, so a connection that ignored the state byte of setRelay would still pass. The nonce test starts from a single connection. Whether a second connection to the same module, opened after the first has closed, gets its own nonce chain accepted is not checked, and that is the situation an application meets every time it reconnects. The lost-module case only covers reads, yet setRelay talks to the module in the same way and should fail with the same single report. The wrong-password test asserts one error after one call but never calls again, so it does not pin that the failure is reported only once.

There is also a hidden coupling. The module is started once in @BeforeAll and keeps its relay state across tests. The existing nonce test expects exactly 0x0C in the last byte, which only holds if no other test left a relay other than 3 or 4 switched on. Any new test against the shared module therefore has to touch only relays 3 and 4 and set every relay it expects to find on. I will say so in the class comment, because the next person adding a case has to know it.

For the switch-off case I use the same chain as the nonce test: getStatus, setRelay(3, 1), setRelay(4, 1), then setRelay(3, 0). The expected result is {1, 0, 0, 0, 0x08}, since only relay 4, bit 3, stays on. Order is harmless. If this test runs after the nonce test, relays 3 and 4 are already on and the result is still 0x08. If it runs before, it leaves relay 4 on and relay 3 off, and the nonce test switches both on and still reads 0x0C. I keep the first four bytes as the existing test has them and do not read more into them.

For the reconnect case I open a first connection, do getStatus and setRelay(3, 1), and close it. Then I open a second connection, do getStatus and setRelay(4, 1), and read getRelayStates((byte) 4). I only assert that bit 0x08 is set in the last byte. Asserting 0x0C as well would also claim that the module keeps relay 3 across connections. That is probably how the stub behaves, but it is not what this test is about. Both connections register errors::add into the same list, so an error from either one shows up, and the test asserts the list is empty and the second connection is still connected.

The one-shot server is written inline in the lost-module test. A second test needs the same server, so I move it into a static helper that takes the ServerSocket, starts the thread and returns it for joining. The bytes it writes and the try-with-resources around accept stay exactly as they are. The existing test then calls the helper, and its assertions stay unchanged.

The new lost-during-set test connects to the dropping server, joins the module thread and calls setRelay((byte) 3, (byte) 1). The write may still land in the socket buffer, but reading the reply then fails. I expect one error and connected false. A following getAnalogueInputs must return new int[4] and leave the count at 1. That mirrors the reasoning already in the comment of the read test, that a closed connection returns zeros without a second error. Whether setRelay fails on the write or on the read does not matter to the assertions, which is why I pin only the count and the state.

For the wrong password I extend the existing test and leave its current checks in place. After the assertions for one error and connected false, a second getStatus follows, and the count must still be 1. Today a connection that reported every failed call would pass this test. With the extra call it would fail with a count of 2.

I considered resetting the module's relays in a @BeforeEach instead of keeping the tests order-proof. That would need a connection and a nonce chain before every test, including the ones that never touch the shared module, and a failure in that setup would hide the real one. Keeping each test self-sufficient on relays 3 and 4 is simpler and matches how the nonce test is already written.

Nothing outside the test file changes. Only methods the file already calls are used: getStatus, setRelay, getRelayStates, getAnalogueInputs, close, the connected field and registerForNotifications. The new assertions rely on assertEquals, assertArrayEquals, assertTrue and assertFalse, which are all imported already, and ServerSocket, Socket and IOException stay in use through the helper.

@@ -2,7 +2,8 @@
  * Runs DS3484Connection against a DS3484Module started in this JVM with password "secret", and
  * against a one-shot server that drops the link. Each test connects through connect, which gathers
  * networkError messages in errors, then checks the connection state, the replies and the error
- * count.
+ * count. The module keeps its relay states from test to test, so tests against it switch only
+ * relays 3 and 4 and set each relay they expect to find on, whatever order they run in.
  */
 package ds3484test;
 
@@ -48,6 +49,21 @@
         return connection;
     }
 
+    /**
+     * Starts a module that accepts one connection, sends its IV and then closes the connection.
+     */
+    private static Thread startDroppingModule(ServerSocket server) {
+        Thread module = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(new byte[16]);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        module.start();
+        return module;
+    }
+
     @Test
     void wrongPasswordEndsTheConnection() {
         // With another key the module decrypts the status block into no valid command and closes
@@ -56,6 +72,9 @@
         connection.getStatus();
         assertEquals(1, errors.size());
         assertFalse(connection.connected);
+        // A second call finds the connection closed and reports nothing more.
+        connection.getStatus();
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -72,17 +91,39 @@
     }
 
     @Test
+    void relayCanBeSwitchedOffAgain() {
+        DS3484Connection connection = connect("secret", port);
+        connection.getStatus();
+        connection.setRelay((byte) 3, (byte) 1);
+        connection.setRelay((byte) 4, (byte) 1);
+        connection.setRelay((byte) 3, (byte) 0);
+        // Only relay 4, bit 3, is still on, which gives 0x08 in the last byte.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0x08}, connection.getRelayStates((byte) 4));
+        assertTrue(errors.isEmpty());
+        connection.close();
+    }
+
+    @Test
+    void newConnectionStartsItsOwnNonceChain() {
+        DS3484Connection first = connect("secret", port);
+        first.getStatus();
+        first.setRelay((byte) 3, (byte) 1);
+        first.close();
+
+        // The set on the second connection is accepted only with the nonce of its own replies.
+        DS3484Connection second = connect("secret", port);
+        second.getStatus();
+        second.setRelay((byte) 4, (byte) 1);
+        assertEquals(0x08, second.getRelayStates((byte) 4)[4] & 0x08);
+        assertTrue(errors.isEmpty());
+        assertTrue(second.connected);
+        second.close();
+    }
+
+    @Test
     void lostModuleIsReportedOnceAndGivesZeros() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            // a module that sends its IV and then closes the connection
-            Thread module = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write(new byte[16]);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            module.start();
+            Thread module = startDroppingModule(server);
             DS3484Connection connection = connect("secret", server.getLocalPort());
             module.join();
 
@@ -94,4 +135,20 @@
             assertFalse(connection.connected);
         }
     }
+
+    @Test
+    void moduleLostDuringSetIsReportedOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread module = startDroppingModule(server);
+            DS3484Connection connection = connect("secret", server.getLocalPort());
+            module.join();
+
+            connection.setRelay((byte) 3, (byte) 1);
+            assertEquals(1, errors.size());
+            assertFalse(connection.connected);
+            // Closed already, so the next read gives zeros without a second error.
+            assertArrayEquals(new int[4], connection.getAnalogueInputs());
+            assertEquals(1, errors.size());
+        }
+    }
 }
